Simplify the emoji grid in the picker. Today the layout of one emoji, its tap handling and the spacing between rows are all nested inside the row loop, and the gap depends on comparing row contents, so two rows with identical emojis would lose it. The grid should read as plain rows of cells, always 4dp apart. Otherwise, appearance and tap behaviour must stay the same.

The grid takes up to 16 entries of EmojiOptions.emojis, chunks them by eight and loops over the rows. Inside that loop sits a second loop containing the whole Text for one emoji, with its size, tap callback, padding and style. After each Row, a condition decides whether to emit a 4dp Spacer. Three concerns therefore share one deeply nested block, and the row loop has to work out its own position in order to place a gap.

That position check is also the fragile part. The condition row != rows.last() compares lists by content, not by index. If the first eight emojis equal the next eight, the first row counts as the last one and no Spacer is drawn. The real list probably has no such repetition, but the layout should not rest on that. Spacing between children is a property of the container, and the Row already handles its horizontal gaps that way with Arrangement.spacedBy(4.0.dp). Giving the inner Column the same arrangement, in place of Arrangement.Top, removes the condition entirely. I could switch to forEachIndexed and compare indices, but that would keep a manual Spacer for something the Column can do itself. Once the Spacer is gone, the imports of Spacer and height have no purpose, so they go too.

For the cell, I move the Text into a private composable member, EmojiCell, which takes the emoji as a String. As a member it can still reach onEmojiSelected and onDismiss directly, so no callbacks need to be passed down. The modifier order has to survive the move: size precedes clickable, so the full 32dp square reacts to taps, and the 4dp padding and the centring apply inside it. The selection callback must also still run before the dismissal. The comment explaining both points belongs with the cell, so it moves there.

With 10 distinct emojis, the present code builds rows of 8 and 2, emits one Spacer after the first, and the grid is 32 + 4 + 32 = 68dp high. The new arrangement puts one 4dp gap between two children, which again gives 68dp. With 8 emojis there is a single row and no gap either way, so 32dp. With 16 emojis whose second half repeats the first, the present code gives 64dp because the gap disappears, while the new code gives 68dp. That is the only visible difference. An empty list still draws no rows and no gap.

A Compose UI test should pin down the 4dp distance between the two rows, including the case of identical rows if the list can be substituted, and the absence of trailing space after the last row. It should also tap near the edge of a cell and check that onEmojiSelected receives that emoji before onDismiss is called, each exactly once.

@@ -10,9 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -44,7 +42,8 @@
                 color = AppColors.textPrimary,
                 style = AppTypography.label.copy(fontWeight = FontWeight.Medium))
             Column(
-                verticalArrangement = Arrangement.Top,
+                // Adds 4dp between rows but none after the final row.
+                verticalArrangement = Arrangement.spacedBy(4.0.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 // This yields at most two rows. A list of 10 gives rows of 8 and 2, and an empty
@@ -56,27 +55,25 @@
                         horizontalArrangement = Arrangement.spacedBy(4.0.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // size comes before clickable, so the whole 32dp cell is the tap target,
-                        // with the 4dp padding and centring applied inside it. Selection is
-                        // reported before dismissal.
-                        row.forEach { emoji ->
-                            Text(
-                                modifier = Modifier.size(32.0.dp).clickable(
-                                    onClick = {
-                                        onEmojiSelected(emoji)
-                                        onDismiss()
-                                    })
-                                    .padding(4.0.dp).wrapContentSize(Alignment.Center),
-                                text = emoji,
-                                style = AppTypography.label.copy(fontSize = 20.0.sp))
-                        }
-                    }
-                    // Adds 4dp between rows but none after the final row.
-                    if (row != rows.last()) {
-                        Spacer(modifier = Modifier.height(4.0.dp))
+                        row.forEach { emoji -> EmojiCell(emoji) }
                     }
                 }
             }
         }
     }
+
+    // size comes before clickable, so the whole 32dp cell is the tap target, with the 4dp padding
+    // and centring applied inside it. Selection is reported before dismissal.
+    @Composable
+    private fun EmojiCell(emoji: String) {
+        Text(
+            modifier = Modifier.size(32.0.dp).clickable(
+                onClick = {
+                    onEmojiSelected(emoji)
+                    onDismiss()
+                })
+                .padding(4.0.dp).wrapContentSize(Alignment.Center),
+            text = emoji,
+            style = AppTypography.label.copy(fontSize = 20.0.sp))
+    }
 }
